The parser can read the text between tags but cannot read attribute values. In a feed like <item id="1">x</item>, the id cannot be reached. Callers should be able to read a named attribute from the first matching opening tag, with a missing value handled the same way getItem handles a missing tag.

Today getIndex already copes with opening tags that carry attributes. For a bare name it matches "<item" followed by whitespace or '>', then skips to the next '>' so that only the content is returned. Everything between the name and that '>' is thrown away. getItem and getItems both hand back only the content, so a caller holding "<item id=\"1\">x</item>" gets "x" and cannot get the "1" at all. The gap is in this class's own job of pulling values out of XML by name.

I plan to add a public method that takes the tag and the attribute name. It accepts the same two tag forms as getItem, so "<item>" is cut down to "item" first. I considered reusing getIndex, but it returns content positions, not the span of the opening tag. Its bracketed form also only matches an exact "<item>", which can never carry attributes. A separate pattern, "<" + quoted tag + an optional whitespace-led group + ">", finds the opening tag directly. A second pattern then looks inside that group for the name preceded by whitespace, an '=', and a value in double or single quotes. The leading whitespace stops "id" from matching inside "data-id". As with getItem, a miss returns an empty string rather than null. The header comment gains a sentence about the new method.

Edge cases: a self-closing <item id="1"/> still works, because the group then holds ` id="1"/` and the attribute pattern ignores the trailing slash. Only the first opening tag is examined, which matches getItem's first-match behaviour. A '>' inside an attribute value would end the group early. That is the same limit the '>' search in getIndex already has. Nothing existing changes, because the new method reads xmlStr and touches neither the once flag nor getIndex.

Examples: for "<item id=\"1\">x</item><item>y</item>", calling getAttribute("item","id") gives "1". Calling getAttribute("<item>","id") also gives "1", since the brackets are stripped. For "<items count=\"2\"><item>x</item></items>", getAttribute("item","count") gives "". "<items" fails the pattern because 's' is neither whitespace nor '>', and the later "<item>" has no attributes. A test should pin down both of these, plus single quotes and an absent attribute.

@@ -2,7 +2,8 @@
  * Pulls the text between an opening tag and a closing tag out of an XML string by plain string
  * search, either for the first match or for each match in turn. getIndex finds the content range
  * in a given string, getItem cuts out the first range from the stored XML, and getItems keeps
- * cutting and dropping the consumed prefix.
+ * cutting and dropping the consumed prefix. getAttribute reads a quoted attribute value from the
+ * first matching opening tag.
  */
 package com.jaltalia.library.network;
 
@@ -74,6 +75,24 @@
         return (beginIndex == -1) ? "" : xmlStr.substring(beginIndex,endIndex);
     }
 
+    /**
+     * Returns the value of an attribute on the first opening tag with the given name, quoted with
+     * either ' or ", such as "1" for id in <item id="1">. A tag passed with brackets like "<item>"
+     * is reduced to its name. A missing tag or attribute yields an empty string, like getItem.
+     */
+    public String getAttribute(String tag, String name){
+        if(tag.startsWith("<") && tag.endsWith(">")){
+            tag = tag.substring(1,tag.length()-1);
+        }
+        Matcher openingTag = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>").matcher(xmlStr);
+        if(!openingTag.find() || openingTag.group(1) == null) return "";
+
+        Matcher attribute = Pattern.compile("\\s" + Pattern.quote(name)
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(openingTag.group(1));
+        if(!attribute.find()) return "";
+        return (attribute.group(1) != null) ? attribute.group(1) : attribute.group(2);
+    }
+
 
     /**
      * Once this is true, missing-tag messages stop for this instance; getItems sets it after each
